A live trip can only be started without a group: the request always sends idgroup as 0. Callers that start a live on behalf of a group need to be able to pass that group's id. Existing calls must keep sending 0.

Today doWork builds the obj element with fixed values for two fields: id is 0, and idgroup is 0. The comment next to id says both are always sent as 0. That makes sense for id, because the server assigns the live id and onResult reads it back from the reply's Res field. The group is different. It is information the caller knows, and there is no way to supply it. The parameters object is an ObjLive, and I am not going to assume it has a group field. The only inputs the class takes are the constructor arguments.

I'll add an IdGroup field that defaults to 0, plus a second constructor. It takes the group id between params and the callback and chains to the existing constructor, so MethodName and NAMESPACE are still set in one place. doWork then sends IdGroup as idgroup instead of the literal 0.

I chose an extra constructor over widening the parameters object. _params is cast to ObjLive, and the one known caller passes Globals.currentLive, which is probably shared state elsewhere in the app. Adding a field there would touch other code and the stored live. The existing three-argument constructor stays as it is, so the navigation screen's call still compiles and still sends idgroup 0. The element name idgroup and its integer type do not change, so the server sees the same shape. Only the value can now differ.

Examples: new WsStartLive(context, live, callback) sends idgroup 0, now and after the change. new WsStartLive(context, live, 12, callback) sends idgroup 12, where today there is no way to send anything but 0. I do not validate the value. A negative or unknown group is for the server to reject, and that rejection comes back through the normal error fields in onResult. The comment about id and group must be corrected so it no longer says the group is always 0. A test should check that both constructors produce a request whose idgroup is 0 and the given value respectively, while id stays 0.

@@ -21,11 +21,18 @@
 
 public class WsStartLive extends WsBase<Object> {
     int IdLive = 0;
+    int IdGroup = 0;
 
     public WsStartLive(Context contextP, Object params, Interfaces.OnWsFinish onFinishParam) {
         super(contextP, params,onFinishParam);
         MethodName="StartLive";
         NAMESPACE="http://tracking-service.example/";
+    }
+
+    // Starts the live for the given group; the other constructor sends group 0.
+    public WsStartLive(Context contextP, Object params, int idGroupP, Interfaces.OnWsFinish onFinishParam) {
+        this(contextP, params, onFinishParam);
+        IdGroup=idGroupP;
     }
 
     @Override
@@ -40,8 +47,8 @@
             SoapObject request = new SoapObject(NAMESPACE, MethodName);
 
             SoapObject obj = new SoapObject("", "obj");
-            // Id and group are always sent as 0, and onResult reads the live id back from the
-            // reply's Res field.
+            // Id is always sent as 0, and onResult reads the live id back from the reply's Res
+            // field. The group is 0 unless a group id was given to the constructor.
             obj.addProperty("id",0);
 
             SoapObject origin = new SoapObject("", "origin");
@@ -63,7 +70,7 @@
 
             obj.addProperty("idtran",params.IdTran);
 
-            obj.addProperty("idgroup",0);
+            obj.addProperty("idgroup",IdGroup);
 
            request.addSoapObject(obj);
 
